The Taobao search can be limited to items with coupons, but the JD and PDD searches cannot: their request builders have no way to send a coupon filter, so the "coupon only" switch in the search screen has nothing to act on for those shops. Callers should be able to ask for coupon-only JD and PDD results. Existing calls must keep sending exactly what they send today.

Today searchJdCommodity builds a commodity/search_jd request with page, keyword, sort, start_price, end_price and shop_type, then adds the common fields. searchPdd builds the same shape under commodity/search_pdd, with priceMin, priceMax and type filling start_price, end_price and shop_type. The Taobao search, searchCommodityFiltered, sends one more field, coupon, taken from an isCoupon string. The JD and PDD builders have no parameter for it, so a caller that wants coupon-only results on those shops has no way to ask. The comment above searchJdCommodity states the gap directly: same filter fields "except coupon".

I want to add the coupon filter to both builders without disturbing current callers. Adding a seventh parameter to the existing signatures would break every current call site. So each builder gets a second overload that also takes isCoupon. The existing six-argument method delegates to it with null. In the new overload, coupon is written only when TextUtils.isEmpty(isCoupon) is false. bindLmSid and bindLmRid already use that rule for access_token, so it fits the file. I don't copy searchCommodityFiltered's habit of always sending isCoupon + "". That habit would turn a null into "null", so every existing JD and PDD request would suddenly carry coupon = "null", a field the server has never seen from those paths. Omitting the field when it is empty keeps today's requests exactly as they are. I put isCoupon last rather than third, as in the Taobao builder. That way the overload reads as "the old call plus one filter" and cannot be confused with the existing parameter order.

Examples: searchJdCommodity(1, "phone", "0", "", "", "jd") sends page "1", keyword "phone", sort "0", start_price "", end_price "", shop_type "jd", then user_id and check. That holds today and after the change, because the delegation passes null and no coupon field is written. The same arguments plus "1" produce the same fields with coupon "1" after shop_type and before the common fields. The same call with "" or null as the seventh argument falls back to the six-argument request. searchPdd behaves the same way: searchPdd(2, "tea", "1", "10", "50", "pdd", "1") sends page "2", keyword "tea", sort "1", start_price "10", end_price "50", shop_type "pdd", coupon "1".

The comments need updating. The note on searchJdCommodity saying "except coupon" becomes false, and the searchPdd comment should mention the optional coupon field. No import is needed, since TextUtils is already used. Field names and paths stay as they are. I reuse the same "coupon" key the Taobao search sends. That the JD and PDD endpoints honour it is probably the server's intent, but it still has to be confirmed against the backend.

A test should check three things. First, the six-argument builders produce no coupon entry. Second, a non-empty isCoupon produces exactly one coupon entry with the given text. Third, both "" and null leave the field out, and the other six fields stay identical to the six-argument call.

@@ -322,8 +322,14 @@
 
     public static APIBean searchJdCommodity(int page, String keyWord, String sort, String startPrice, String endPrice
             , String shopType) {
-        // Same filter fields as searchCommodityFiltered except coupon, under the
-        // commodity/search_jd path.
+        // Without a coupon filter: builds the same request as before, with no coupon field.
+        return searchJdCommodity(page, keyWord, sort, startPrice, endPrice, shopType, null);
+    }
+
+    public static APIBean searchJdCommodity(int page, String keyWord, String sort, String startPrice, String endPrice
+            , String shopType, String isCoupon) {
+        // Same filter fields as searchCommodityFiltered under the commodity/search_jd path. coupon
+        // is added only when isCoupon is neither null nor empty, so no "null" coupon is sent.
         APIBean apiBean = new APIBean("commodity/search_jd");
         apiBean.putParam("page", page + "");
         apiBean.putParam("keyword", keyWord + "");
@@ -331,6 +337,9 @@
         apiBean.putParam("start_price", startPrice + "");
         apiBean.putParam("end_price", endPrice + "");
         apiBean.putParam("shop_type", shopType + "");
+        if (!TextUtils.isEmpty(isCoupon)) {
+            apiBean.putParam("coupon", isCoupon + "");
+        }
         return addCommonParams(apiBean);
     }
 
@@ -664,8 +673,14 @@
     }
 
     public static APIBean searchPdd(int page, String keyword, String sort, String priceMin, String priceMax, String type) {
+        // Without a coupon filter: builds the same request as before, with no coupon field.
+        return searchPdd(page, keyword, sort, priceMin, priceMax, type, null);
+    }
+
+    public static APIBean searchPdd(int page, String keyword, String sort, String priceMin, String priceMax, String type,
+                                    String isCoupon) {
         // Same shape as searchJdCommodity: priceMin and priceMax fill start_price and end_price,
-        // and type fills shop_type.
+        // type fills shop_type, and coupon is added only when isCoupon is neither null nor empty.
         APIBean apiBean = new APIBean("commodity/search_pdd");
         apiBean.putParam("page", page + "");
         apiBean.putParam("keyword", keyword + "");
@@ -673,6 +688,9 @@
         apiBean.putParam("start_price", priceMin + "");
         apiBean.putParam("end_price", priceMax + "");
         apiBean.putParam("shop_type", type + "");
+        if (!TextUtils.isEmpty(isCoupon)) {
+            apiBean.putParam("coupon", isCoupon + "");
+        }
         return addCommonParams(apiBean);
     }
 
